The parser tests only ever feed the weather handler one tiny document, with two forecast days and ordinary current values, and they check just a few of the parsed fields. Nothing shows that a full week of forecasts comes back complete and in feed order, or how the current-condition texts look for edge values such as sub-zero temperatures, 100% humidity or calm wind. Every new parser case would also have to repeat the SAX setup. Please widen the handler coverage so longer feeds and edge values are pinned down and new feed cases are cheap to write.

The handler test builds a SAX parser factory inline, turns on namespace awareness, creates a `WeatherHandler`, parses a literal document and reads `getWeather()`. The document holds one `current` element and two `forecast` elements. The assertions then check the temperature, the humidity and wind texts, the date text, the first day's name, the second day's high and the list size of 2. That is the only place in the class where the handler meets XML directly. The activity test goes through the stand-in server and checks only what ends up on screen.

The coverage has two gaps. First, two forecast entries barely exercise ordering. A handler that kept only the first and last entries, or that overwrote a slot, could still pass, because only index 0's day and index 1's high are checked. The screen test expects four rows from the served feed, but that is a different path and a fixed document. Second, the current-condition formatting is checked for one ordinary input only. The handler wraps the raw attributes in fixed texts: "Humidity : " plus the value plus "%", "Wind: W at " plus the wind display, and "Date:" plus the date. Those prefixes are the kind of thing that quietly drift. Nothing shows what happens with a negative temperature or with values at the ends of their ranges.

The repetition is the other weak point. Any further parser case would need the same five lines of factory and handler setup. It would also need another long concatenated XML string. That string is easy to get subtly wrong, for example a missing quote or a misplaced self-closing slash. So I want a small parse helper that takes the XML text and returns the `POJO_Weather_Info`. It keeps namespace awareness on, just as the current test does. I also want two string builders: one that wraps a `current` element and any number of `forecast` elements in the same `weatherdata`/`weather` envelope the existing test uses, and one that renders a single `forecast` element from day, sky text, low and high.

I considered moving the existing test's inline XML onto the new builders as well. I leave its literal document alone, because it is a readable, hand-written sample of the feed shape and it still works as documentation. Only its five setup lines collapse into a call to the parse helper. Its assertions stay exactly as they are. I also add two more, because they are cheap and close the obvious holes: the second day's name must be "Saturday" and the first day's high must be "20". With those, both entries are checked on both the day and high fields rather than diagonally.

The first new case is a full week. I generate Monday through Sunday, with lows 10 to 16 and highs 20 to 26 by index, all with sky text "Sunny". I parse them after an ordinary current element and assert that the list size equals seven. Then I check, index by index, that the day name and the high match what went in. Today no parser test asserts more than two entries, so a handler that capped the list at two or reordered it would pass them. With the new case, any drop, duplicate or reordering fails at a specific index. I use `String.valueOf(20 + i)` for both building and checking the highs so the expectation cannot drift from the input.

The second new case targets edge values of the current conditions. The temperature is "-3", the sky text "Snow", the humidity "100", the wind display "0 km/h" and the date "2026-12-31". There is a single forecast for Thursday with low "-8" and high "-1". Following the same formatting the existing test pins, this should give "-3" from `getTemprature()`, "Humidity : 100%", "Wind: W at 0 km/h" and "Date:2026-12-31". It should also give a one-element forecast list with "Thursday" and "-1". The minus signs matter: if the handler ever tried to parse or reformat numbers, a leading minus is where it would probably break. The "W at" part looks hard-coded in the handler, since neither test document carries a direction attribute and both expect "W". I keep asserting it as the existing test does rather than guessing at a different rule.

To compare present and new behaviour concretely: under the present lines, the only document parsed gives "30", "Humidity : 40%", "Wind: W at 5 km/h" and "Date:2026-01-01", plus two days. After the change, that same document still gives exactly those values and is asserted more fully. The week document yields seven entries whose highs read "20" through "26". The edge document yields "Humidity : 100%" and "Wind: W at 0 km/h".

I deliberately do not assert getters that nothing in this class already calls, such as a forecast low or condition accessor or a current sky text accessor. Their exact names and formatting would be guesses. The screen test already covers those fields through the list rows. I stick to `getTemprature`, `getHumidity`, `getWind_condition`, `getDate`, `getDay_of_week`, `getMax` and `getForecast_conditions`, which this class already uses in the same way.

Each parse goes through a fresh `WeatherHandler`, as the existing test does, so one case cannot leak state into another through a shared handler. The builders produce only well-formed, self-closing elements with quoted attributes in the same order the existing literal uses. The `feed` builder takes varargs, so a case with one forecast and a case with seven read the same way.

No new imports are needed. `SAXParserFactory`, `ByteArrayInputStream`, `StandardCharsets`, `WeatherHandler`, `POJO_Weather_Info`, `POJO_Weather_Forecast_Conditions` and `ArrayList` are all imported already. `StringBuilder` and `String.valueOf` come from the standard library. The helpers go next to the existing private static `text` and `image` helpers and are private and static like them. They use tab indentation and the same brace style.

The activity tests, the alert test and the condition-image test stay untouched. The server setup through `TestSupport` is not involved, since these cases parse in memory. Nothing outside the class depends on it, so renaming nothing and adding private helpers is safe.

What the new cases pin down is narrow but real. The handler keeps every forecast element, in document order, regardless of count. It copies day names and highs verbatim, including negatives. It applies the humidity, wind and date prefixes to whatever raw values arrive, including "100" and "0 km/h". If a later change to the handler breaks any of that, the failure points at a specific field and index instead of at a row on the screen.

@@ -38,6 +38,26 @@
 		Object drawable = view instanceof ImageView && ((ImageView) view).getDrawable() != null
 				? ((ImageView) view).getDrawable() : view.getBackground();
 		return view.getResources().getResourceEntryName(shadowOf((android.graphics.drawable.Drawable) drawable).getCreatedFromResId());
+	}
+
+	private static POJO_Weather_Info parse(String xml) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		WeatherHandler handler = new WeatherHandler();
+		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		return handler.getWeather();
+	}
+
+	private static String feed(String current, String... forecasts) {
+		StringBuilder xml = new StringBuilder("<weatherdata xmlns:x=\"urn:x\"><weather>").append(current);
+		for (String forecast : forecasts) {
+			xml.append(forecast);
+		}
+		return xml.append("</weather></weatherdata>").toString();
+	}
+
+	private static String forecast(String day, String sky, String low, String high) {
+		return "<forecast day=\"" + day + "\" skytextday=\"" + sky + "\" low=\"" + low + "\" high=\"" + high + "\"/>";
 	}
 
 	@Test
@@ -86,11 +106,7 @@
 		String xml = "<weatherdata xmlns:x=\"urn:x\"><weather><current temperature=\"30\" skytext=\"Clear\" humidity=\"40\""
 				+ " winddisplay=\"5 km/h\" date=\"2026-01-01\"/><forecast day=\"Friday\" skytextday=\"Fog\" low=\"10\" high=\"20\"/>"
 				+ "<forecast day=\"Saturday\" skytextday=\"T-Storms\" low=\"11\" high=\"21\"/></weather></weatherdata>";
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		WeatherHandler handler = new WeatherHandler();
-		factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
-		POJO_Weather_Info info = handler.getWeather();
+		POJO_Weather_Info info = parse(xml);
 		assertEquals("30", info.getCurrent_conditions().getTemprature());
 		assertEquals("Humidity : 40%", info.getCurrent_conditions().getHumidity());
 		assertEquals("Wind: W at 5 km/h", info.getCurrent_conditions().getWind_condition());
@@ -98,7 +114,41 @@
 		ArrayList<POJO_Weather_Forecast_Conditions> days = info.getForecast_conditions();
 		assertEquals("Friday", days.get(0).getDay_of_week());
 		assertEquals("21", days.get(1).getMax());
+		assertEquals("Saturday", days.get(1).getDay_of_week());
+		assertEquals("20", days.get(0).getMax());
 		assertEquals(2, days.size());
+	}
+
+	@Test
+	public void handlerKeepsAWholeWeekOfForecastsInFeedOrder() throws Exception {
+		String[] week = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" };
+		String[] forecasts = new String[week.length];
+		for (int i = 0; i < week.length; i++) {
+			forecasts[i] = forecast(week[i], "Sunny", String.valueOf(10 + i), String.valueOf(20 + i));
+		}
+		String current = "<current temperature=\"22\" skytext=\"Sunny\" humidity=\"50\""
+				+ " winddisplay=\"3 km/h\" date=\"2026-02-02\"/>";
+		ArrayList<POJO_Weather_Forecast_Conditions> days = parse(feed(current, forecasts)).getForecast_conditions();
+		assertEquals(week.length, days.size());
+		for (int i = 0; i < week.length; i++) {
+			assertEquals(week[i], days.get(i).getDay_of_week());
+			assertEquals(String.valueOf(20 + i), days.get(i).getMax());
+		}
+	}
+
+	@Test
+	public void handlerFormatsEdgeValuesOfTheCurrentConditions() throws Exception {
+		String current = "<current temperature=\"-3\" skytext=\"Snow\" humidity=\"100\""
+				+ " winddisplay=\"0 km/h\" date=\"2026-12-31\"/>";
+		POJO_Weather_Info info = parse(feed(current, forecast("Thursday", "Snow", "-8", "-1")));
+		assertEquals("-3", info.getCurrent_conditions().getTemprature());
+		assertEquals("Humidity : 100%", info.getCurrent_conditions().getHumidity());
+		assertEquals("Wind: W at 0 km/h", info.getCurrent_conditions().getWind_condition());
+		assertEquals("Date:2026-12-31", info.getCurrent_conditions().getDate());
+		ArrayList<POJO_Weather_Forecast_Conditions> days = info.getForecast_conditions();
+		assertEquals(1, days.size());
+		assertEquals("Thursday", days.get(0).getDay_of_week());
+		assertEquals("-1", days.get(0).getMax());
 	}
 
 	@Test
